The judicial navigation menu for a legal action under an integrated case is put together twice, once when starting from the case and once when starting from a hearing. Any change to the items, their order or the case each one opens has to be made in both places, and nothing stops the two menus from drifting apart. The methods behind them also take elements that they silently replace, which misleads anyone extending them. We want the menu composed in one place for both starting points, with the returned menu text exactly as it is today and existing overrides still honoured.

The class answers one question from two starting points: which two links belong in the judicial bar when a legal action sits under an integrated case. getMenuData is given the legal action case ID directly. getHearingMenuData is given a hearing and takes the case ID out of hearingCaseID. From there on the two do the same work, and that is what bothers me.

In both methods I find the same sequence. A CaseKey is filled with the legal action case ID, readIntegratedCaseIDByCaseID gives the integrated case, three elements are created, getGenericData returns a menu with the integrated case item, getLegalActionMenuElement fills the second item, that item is appended, and XMLOutputter turns the result into text for menuData. Only the local names differ: navigationMenuElement in one, navigationElement in the other, and the keys are named differently as well.

The risk is in the pairing of IDs. The first item must get the integrated case ID and the second the legal action case ID, and both travel as a plain CaseID. If somebody adds an item or reorders the two in getMenuData and forgets the hearing method, the user sees a different bar depending on which page they came from, and nothing fails at compile time to say so.

The second awkward point is the parameter list of getGenericData. It accepts a menu, a link and a param element, yet the present lines assign new elements to all three before anything from the arguments is used. The link is even created twice, once near the top and again just before its attributes are set. A reader of the signature would expect the passed menu to be filled in place; it never is, and only the return value counts.

My plan is a single private method, buildMenuData, that takes the legal action case ID and does everything from the integrated case lookup to the serialized MenuDetails. getMenuData becomes one call to it. getHearingMenuData keeps its own step, finding the case, wraps the ID in a CaseID and makes the same call. Item order and ID pairing then exist once.

I considered having getHearingMenuData simply call getMenuData, which would need even less code. I prefer not to, because both are public entry points: a subclass that overrides getMenuData for case pages would suddenly alter the hearing menu as well. With a private method underneath, each entry point remains independent for anyone overriding it, while the composition itself is shared.

For the same reason buildMenuData has to keep going through getGenericData and getLegalActionMenuElement instead of absorbing their bodies. Both are protected, so a site may well have replaced one of them to change a page or a description, though I would have to check that. Their signatures stay as they are, including the arguments that are not used, and I let the Javadoc say plainly which ones are ignored. Dropping the parameters would be tidier but would break such an override.

Inside getGenericData I stop assigning to the parameters and use two locals, caseItemElement and caseMenuElement. The item is completed first, with its attributes and its caseID parameter, and then put into the menu. Today the parameter is attached after the item is already in the menu, which works only because the menu holds the same object and which needs a comment to explain it. Completing the item first gives the same tree without that subtlety.

The caseID parameter is also written out twice, once with Long.toString and once with String.valueOf. For a long these give the same text, so one small helper, addCaseIDParam, can serve both items. I do not go further and merge the setting of the other attributes. The case item sets PAGE_ID, then DESC, then TYPE, whereas the judicial item sets PAGE_ID after its type. A common routine would change the attribute order in one of them, and so probably the serialized string. That order means nothing in XML, but I would rather hand back identical text than argue about it.

Take a legal action case with ID 200 under integrated case 100. Under the present lines getMenuData looks up 100, getGenericData yields a menu with an item of TYPE "case" whose caseID parameter is "100", and the judicial item with caseID "200" is appended after it. A hearing whose case is 200 reaches the same two items through its own copy of the steps. Under the new lines both starting points arrive at buildMenuData with 200, and the result is the same two items in the same order with the same values.

A second example shows where the present wiring is fragile. Suppose a subclass overrides getGenericData and fills the link it is handed, which is what the signature suggests. At present that same linkElement is then passed to getLegalActionMenuElement, so one element ends up with two caseID parameters, "100" and "200", its type is overwritten to "judicial", and it is added to a menu that already holds it. In buildMenuData each call gets elements of its own, so such an override would produce two proper items. With the methods of this class as they stand the difference never shows.

The hearing side needs some care. The code just before the menu steps can log the stack trace of a caught exception and carry on with the HearingCaseID created at the top, whose caseID is then presumably zero. I leave that path as it is: the same value goes into the same integrated case lookup, so whatever that lookup does with it today it still does. Deciding that a hearing without a case should give an empty menu would be a change in behaviour, and it does not belong in a restructuring. The only shift is that the CaseHeader and MenuDetails objects are now created after the hearing has been read, since nothing needs them earlier.

Little else has to move. The public methods keep their names, parameters and exceptions. The factory for this hook casts what it creates to the LegalActionMenuICCaseHook interface, so it has no view of the private methods. The introductory comment of the source describes how the two entry points work, so it has to mention the shared step, and the comment in the hearing method that says its steps match getMenuData should now say that they are in fact the same ones.

A test should pin the complete menuData string for one legal action case and compare it with the string for a hearing on that case; the two must be equal. It should check that there are exactly two items, the integrated case first and the judicial one second, that each carries a single caseID parameter, and that the values are the integrated case ID and the legal action case ID respectively. Comparing the whole string against what the present code gives also guards the attribute order. A small subclass overriding getGenericData would confirm that both entry points still go through it.

@@ -2,8 +2,9 @@
  * Builds the judicial navigation bar for a legal action that sits under an integrated case, and
  * returns it as an XML string holding two menu items. getMenuData starts from the legal action
  * case ID, while getHearingMenuData starts from a hearing ID that it first resolves to that case.
- * Both then look up the owning integrated case, let getGenericData build a navigationMenu element
- * holding the integrated case item, and append the item built by getLegalActionMenuElement. Each
+ * Both then hand that case to buildMenuData, which looks up the owning integrated case, lets
+ * getGenericData build a navigationMenu element holding the integrated case item, and appends the
+ * item built by getLegalActionMenuElement. Each
  * item carries a caseID parameter: the first for the integrated case, the second for the legal
  * action case. The serialized menu is returned in MenuDetails.menuData.
  */
@@ -59,32 +60,41 @@
   @Override
   public MenuDetails getMenuData(final CaseID key)
     throws AppException, InformationalException {
+    // The incoming ID is the legal action case itself, so there is nothing to resolve first.
+    return buildMenuData(key);
+  }
+
+  /**
+   * method to build the menu of a legal action case, which is common between case and hearing
+   * menu details. The items of the menu and their order are decided only here.
+   *
+   * @param key legal action case ID
+   * @return MenuDetails serialized menu, integrated case item first, legal action item second.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private MenuDetails buildMenuData(final CaseID key)
+    throws AppException, InformationalException {
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    final CaseKey legalActionCaseKey = new CaseKey();
+    legalActionCaseKey.caseID = key.caseID;
+    final IntegratedCaseKey integratedCaseKey = caseHeaderObj
+      .readIntegratedCaseIDByCaseID(legalActionCaseKey);
+    final CaseID integratedCaseID = new CaseID();
+    integratedCaseID.caseID = integratedCaseKey.integratedCaseID;
+    // The first item opens the integrated case. Only the returned menu counts, and each of the two
+    // calls gets elements of its own, so neither item can pick up content meant for the other.
+    final Element navigationMenuElement = getGenericData(integratedCaseID,
+      new Element(GeneralAppealConstants.kNavigationMenu),
+      new Element(GeneralAppealConstants.kItem),
+      new Element(GeneralAppealConstants.kParam));
+    // The second item gets the legal action case ID, not the integrated case ID, so the judicial
+    // item opens the legal action.
+    navigationMenuElement.addContent(getLegalActionMenuElement(key,
+      new Element(GeneralAppealConstants.kItem),
+      new Element(GeneralAppealConstants.kParam)));
     final XMLOutputter outputter = new XMLOutputter();
     final MenuDetails menuDetails = new MenuDetails();
-    final CaseID caseKey = new CaseID();
-    final CaseKey caseKeyObj = new CaseKey();
-    // The incoming ID is the legal action case; it is copied into a CaseKey only to look up the
-    // integrated case it belongs to, whose ID then drives the first menu item.
-    caseKeyObj.caseID = key.caseID;
-    final IntegratedCaseKey integratedCaseKey = caseHeaderObj
-      .readIntegratedCaseIDByCaseID(caseKeyObj);
-    caseKey.caseID = integratedCaseKey.integratedCaseID;
-    // Creating the "navigationMenu" tag
-    Element navigationMenuElement = new Element(
-      GeneralAppealConstants.kNavigationMenu);
-    Element linkElement = new Element(GeneralAppealConstants.kItem);
-    Element paramElement = new Element(GeneralAppealConstants.kParam);
-    // getGenericData builds and returns its own menu element with the integrated case item already
-    // added, so its result is assigned back. It reassigns its link and param parameters only
-    // locally, which leaves this method's linkElement empty for the next call.
-    navigationMenuElement = getGenericData(caseKey, navigationMenuElement,
-      linkElement, paramElement);
-    // This call gets the original legal action case ID, not the integrated case ID, so the
-    // judicial item opens the legal action. It is appended after the case item, so the menu order
-    // is case, then judicial.
-    linkElement = getLegalActionMenuElement(key, linkElement, paramElement);
-    navigationMenuElement.addContent(linkElement);
     menuDetails.menuData = outputter.outputString(navigationMenuElement);
     return menuDetails;
   }
@@ -94,7 +104,7 @@
    *
    * @param key legal action case ID
    * @param linkElement link element
-   * @param paramElement param element
+   * @param paramElement param element, not used: the caseID parameter is always a new element
    * @return Element legal action information element.
    * @throws AppException
    * @throws InformationalException
@@ -136,25 +146,36 @@
       "judicial");
     linkElement.setAttribute("PAGE_ID",
       homePageURL);
-    // A new param element replaces the argument, so each call attaches one fresh caseID parameter
-    // to the link; reusing one link across calls would give it one parameter per call.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME",
+    // Each call attaches one caseID parameter to the given link; reusing one link across calls
+    // would give it one parameter per call.
+    addCaseIDParam(linkElement, key);
+    return linkElement;
+  }
+
+  /**
+   * method to add the caseID parameter, which every item of this menu carries.
+   *
+   * @param itemElement menu item that receives the parameter
+   * @param key ID of the case that the item opens
+   */
+  private void addCaseIDParam(final Element itemElement, final CaseID key) {
+    final Element caseParamElement = new Element(
+      GeneralAppealConstants.kParam);
+    caseParamElement.setAttribute("NAME",
       "caseID");
-    paramElement.setAttribute("VALUE",
+    caseParamElement.setAttribute("VALUE",
       Long.toString(key.caseID));
-    linkElement.addContent(paramElement);
-    return linkElement;
+    itemElement.addContent(caseParamElement);
   }
 
   /**
    * method to get the generic data, which is common for case record and hearing record.
    *
    * @param key caseID
-   * @param navigationMenuElement navigation menu element.
-   * @param linkElement link element
-   * @param paramElement param element
-   * @return Element navigation menu element.
+   * @param navigationMenuElement navigation menu element, not used: a new menu is returned
+   * @param linkElement link element, not used: the item is always a new element
+   * @param paramElement param element, not used: the caseID parameter is always a new element
+   * @return Element new navigation menu element holding only the integrated case item.
    * @throws AppException
    * @throws InformationalException
    */
@@ -168,7 +189,6 @@
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseKey caseKey = new CaseKey();
 
-    linkElement = new Element(GeneralAppealConstants.kItem);
     final CaseSearchKey caseSearchKey = new CaseSearchKey();
     caseSearchKey.caseID = key.caseID;
     final CaseReference caseReference = caseHeaderObj
@@ -183,27 +203,21 @@
       icPageNamesICTypeAndConcernDetails.integratedCaseType));
     description.arg(caseReference.caseReference);
 
-    // The menu and link arguments are replaced by new elements here, so the returned menu holds
-    // only this one item and the caller must use the return value.
-    navigationMenuElement = new Element(
+    // The item is completed first and then put into a new menu, so the returned menu holds only
+    // this one item and the caller must use the return value.
+    final Element caseItemElement = new Element(
+      GeneralAppealConstants.kItem);
+    caseItemElement.setAttribute("PAGE_ID",
+      icPageNamesICTypeAndConcernDetails.homePageName);
+    caseItemElement.setAttribute("DESC",
+      description.toClientFormattedText());
+    caseItemElement.setAttribute("TYPE",
+      "case");
+    addCaseIDParam(caseItemElement, key);
+    final Element caseMenuElement = new Element(
       GeneralAppealConstants.kNavigationMenu);
-    linkElement = new Element(GeneralAppealConstants.kItem);
-    linkElement.setAttribute("PAGE_ID",
-      icPageNamesICTypeAndConcernDetails.homePageName);
-    linkElement.setAttribute("DESC",
-      description.toClientFormattedText());
-    linkElement.setAttribute("TYPE",
-      "case");
-    navigationMenuElement.addContent(linkElement);
-    // The link is already attached to the menu, yet the parameter added afterwards still reaches
-    // the output because the menu holds the same element object.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME",
-      "caseID");
-    paramElement.setAttribute("VALUE",
-      String.valueOf(key.caseID));
-    linkElement.addContent(paramElement);
-    return navigationMenuElement;
+    caseMenuElement.addContent(caseItemElement);
+    return caseMenuElement;
   }
 
   /**
@@ -213,11 +227,9 @@
   public MenuDetails getHearingMenuData(final HearingKey key)
     throws AppException, InformationalException {
     // Hearing variant: the hearing's case is taken as the legal action case, and from there the
-    // steps match getMenuData.
-    final MenuDetails menuDetails = new MenuDetails();
+    // menu is built by the same method that getMenuData uses.
     HearingCaseID hearingCaseID = new HearingCaseID();
     final Hearing hearing = HearingFactory.newInstance();
-    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final norvora.appeal.sl.entity.struct.HearingKey hearingKey = new norvora.appeal.sl.entity.struct.HearingKey();
     hearingKey.hearingID = key.hearingKey.hearingID;
     try {
@@ -230,29 +242,9 @@
           .info(Trace.exceptionStackTraceAsString(rx));
       }
     }
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = hearingCaseID.caseID;
-    // The integrated case is found from the legal action case ID read from the hearing; the
-    // hearing itself gets no menu item.
-    final IntegratedCaseKey integratedCaseKey = caseHeaderObj
-      .readIntegratedCaseIDByCaseID(caseKey);
-    final long legalActionCaseID = hearingCaseID.caseID;
-    final CaseID casekey = new CaseID();
-    casekey.caseID = integratedCaseKey.integratedCaseID;
+    // The hearing only leads to the legal action case; it gets no menu item itself.
     final CaseID legalActionCaseKey = new CaseID();
-    legalActionCaseKey.caseID = legalActionCaseID;
-    // Creating the "navigationMenu" tag
-    Element navigationElement = new Element(
-      GeneralAppealConstants.kNavigationMenu);
-    Element linkElement = new Element(GeneralAppealConstants.kItem);
-    Element paramElement = new Element(GeneralAppealConstants.kParam);
-    navigationElement = getGenericData(casekey, navigationElement,
-      linkElement, paramElement);
-    linkElement = getLegalActionMenuElement(legalActionCaseKey,
-      linkElement, paramElement);
-    navigationElement.addContent(linkElement);
-    final XMLOutputter outputter = new XMLOutputter();
-    menuDetails.menuData = outputter.outputString(navigationElement);
-    return menuDetails;
+    legalActionCaseKey.caseID = hearingCaseID.caseID;
+    return buildMenuData(legalActionCaseKey);
   }
 }
